The edit container does not keep its editing layers in step with its own state. A second initEdit stacks a second set of layers over the first, and the old slider stays attached but no longer gets pause, stop or release calls. After releaseDraw the container still answers edit-time queries and endEdit from views it has already detached. A scroll view or listener set after initEdit never reaches the layers. Wanted: at most one set of layers attached, gone after release, and always using the latest scroll view and listener.

The container holds four references to its editing children: mXWgEditWaveformView, mTopRuler, mXWgWaveformcut and mEditSlider. addChildView creates a fresh instance of each, wires it up, adds it with addView and overwrites the field. Nothing in it looks at what the fields held before. Its own doc comment says so: a second call adds another set of children and points the fields at the new ones.

That is where the problem comes from. After two initEdit calls on a non-recorder container, the layout has eight full-size children instead of four. The second set draws over the first, but the first set is still attached and still laid out. Every forwarding method (startDraw, pauseDraw, resumeDraw, stopDraw, finishDraw, seekDraw, releaseDraw) talks only to mEditSlider, which is now the second slider. If the first slider was started, nothing the container does can pause or stop it any more. Its timer keeps running beneath the visible layers until the whole container is torn down.

releaseDraw has a smaller version of the same gap. It releases the slider and calls removeAllViews, but all four fields keep pointing at the detached views. After that, getEditStartTime and getEditEndTime still return whatever the detached cut view holds rather than 0 and -1. endEdit still reloads four views that are no longer on screen. startDraw would call into a slider that has already been released.

XWgWaveformView calls stopDraw, endEdit and the edit-time queries on its container. So the stale references are one ordinary call sequence away.

The third gap is in setScrollView and setListener. Both only store the value. The children receive the scroll view and listener once, inside addChildView, and the doc comment there makes callers promise to call the setters first. setWaveformCutListener already handles this properly: it stores the listener and also pushes it into an existing cut view. The other two setters do not. XWgWaveformView happens to call them in the right order today. Still, a scroll view swapped after initEdit leaves the edit view, ruler, cut view and slider holding the old one.

All three are one problem: the container's fields and setters must describe the set of children that is actually attached. I want a single private routine that tears down the current set. It releases the slider first, so its timer stops before anything is detached; releaseDraw already relies on that order. Then it removes each of the four views with removeView and sets each field to null, checking each field for null so it can run on a container that never built children.

addChildView calls this routine before building the new set. releaseDraw calls it in place of its inline slider release, and keeps the removeAllViews call after it, so anything else that was attached still goes as before.

I considered making initEdit refuse to build a second time instead of rebuilding. That would leave the first set in place and quietly ignore the call. A caller that calls initEdit again most likely wants fresh layers, for instance after releaseDraw or after changing the scroll view. Rebuilding is also what the current code already tries to do; it just forgets to drop the old set.

I also considered dropping the explicit removals and relying on removeAllViews everywhere. That would throw away views the container did not create, if any were ever added. Removing the four known children by reference is more precise. Since only these children exist today, the end result in releaseDraw is the same.

For the setters, I follow setWaveformCutListener. setListener stores the listener and, if the edit view exists, hands it over with setListener, the same call addChildView uses. setScrollView stores the view and passes it to each existing child with the call addChildView uses for that child: setScrollView on the edit view, ruler and cut view, and setContainerView on the slider.

These are the only two places where the children take the scroll view and event listener. The builder is never handed to children, because they reach it through the container's getTime, seekToPlayer and readWaveformData, so setWaveformBuilder needs nothing.

Example with a playback-type container: initEdit, then startDraw, then initEdit again, then stopDraw. Today the layout ends with eight children. stopDraw reaches only the second slider, and the first one keeps drawing because its startDraw was never matched. With the change, the second initEdit releases the first slider and removes the first four views before adding new ones. The layout has four children, and stopDraw reaches the only slider there is.

A second example: initEdit, then releaseDraw, then getEditEndTime. Today that returns the end time stored in the detached cut view. With the change, mXWgWaveformcut is null after releaseDraw, so the existing fallback answers -1, and getEditStartTime answers 0. Callers will notice this, and it matches the fallback the comment in getEditStartTime already describes for "no cut view". I extend that comment to name the state after releaseDraw.

There are edge cases. For RECORDER_WAVEFORM, initEdit never calls addChildView, the fields stay null, and the teardown inside releaseDraw does nothing beyond what removeAllViews already did. Rebuilding drops the edit range held by the old cut view: the new cut view starts from its own default, and the stored cut listener is passed to it as before. Calling releaseDraw on a slider that was never started is already what the container does today when it is released before playback, so doing it on rebuild should be safe; I still want to check that XWgWaveformEditSlider.releaseDraw copes with a timer that never ran.

The two doc comments that describe the old behaviour have to change. The class comment says initEdit runs after the scroll view and listeners are set. The addChildView comment says setScrollView and setListener must come first and that a second call stacks another set. Both become false, so I rewrite them to describe the replacement and the forwarding.

A test should pin down several things. After two initEdit calls the container's child count is four. After releaseDraw the child count is zero, getEditStartTime returns 0 and getEditEndTime returns -1. A scroll view set after initEdit is the one the slider and cut view hold. Calling releaseDraw twice, or before initEdit, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the editing layers for a waveform inside a RelativeLayout and links them to the playback
- * builder. After the scroll view, listeners and builder are set, initEdit creates four full-size
- * children stacked as edit view, top ruler, cut view and slider, so each later one draws over the
- * earlier ones. Playback draw calls are passed only to the slider, while time queries and waveform
- * reads go to the builder. The cut view holds the edit range and is linked to both the edit view
+ * builder. initEdit creates four full-size children stacked as edit view, top ruler, cut view and
+ * slider, so each later one draws over the earlier ones; a later initEdit replaces that set rather
+ * than stacking a second one, releaseDraw drops it, and the scroll view and listeners are passed on
+ * to whichever set exists. Playback draw calls are passed only to the slider, while time queries
+ * and waveform reads go to the builder. The cut view holds the edit range and is linked to both the
+ * edit view
  * and the slider.
  */
 package com.lanranex.wedget;
@@ -53,6 +55,9 @@
 	
 	public void setListener(XWgWaveformView.XWgWaveformEventListener listener) {
 		mListener = listener;
+		if (null != mXWgEditWaveformView) {
+			mXWgEditWaveformView.setListener(mListener);
+		}
 	}
 	
 	@Override
@@ -61,6 +66,18 @@
 	}	
 	public void setScrollView(XWgWaveformHScrollView scrollView) {
 		mScrollView = scrollView;
+		if (null != mXWgEditWaveformView) {
+			mXWgEditWaveformView.setScrollView(mScrollView);
+		}
+		if (null != mTopRuler) {
+			mTopRuler.setScrollView(mScrollView);
+		}
+		if (null != mXWgWaveformcut) {
+			mXWgWaveformcut.setScrollView(mScrollView);
+		}
+		if (null != mEditSlider) {
+			mEditSlider.setContainerView(mScrollView);
+		}
 	}
 	
 	/**
@@ -74,11 +91,13 @@
 	}
 	private XWgWaveformEditSlider mEditSlider = null;
 	/**
-	 * The scroll view and event listener are read at this moment, so setScrollView and setListener
-	 * must come first; a cut listener set later is still passed on by setWaveformCutListener. A
-	 * second call adds another set of children and points the fields at the new ones.
+	 * The scroll view and listeners in force at this moment are handed to the children, and later
+	 * calls to setScrollView, setListener and setWaveformCutListener pass new values on to them. A
+	 * second call first releases the previous slider and detaches the previous children, so only one
+	 * set is stacked and every draw call reaches the set that is shown.
 	 */
 	public void addChildView(){
+		removeChildViews();
 		
 
 		mXWgEditWaveformView = new XWgWaveformEditView(mContext);
@@ -128,6 +147,30 @@
 	
 
 	/**
+	 * Releases the slider so its timer stops, then detaches each existing child and clears its field,
+	 * leaving the container as it was before initEdit.
+	 */
+	private void removeChildViews(){
+		if (null != mEditSlider) {
+			mEditSlider.releaseDraw();
+			removeView(mEditSlider);
+			mEditSlider = null;
+		}
+		if (null != mXWgWaveformcut) {
+			removeView(mXWgWaveformcut);
+			mXWgWaveformcut = null;
+		}
+		if (null != mTopRuler) {
+			removeView(mTopRuler);
+			mTopRuler = null;
+		}
+		if (null != mXWgEditWaveformView) {
+			removeView(mXWgEditWaveformView);
+			mXWgEditWaveformView = null;
+		}
+	}
+
+	/**
 	 * The listener is stored for a cut view not yet built and pushed straight to an existing one,
 	 * so this works before or after initEdit.
 	 */
@@ -211,10 +254,9 @@
 	@Override
 	public void releaseDraw() {
 		Log.i(TAG, "[releaseDraw]");
-		if (null != mEditSlider) {
-			mEditSlider.releaseDraw();
-		}
-		// Children are detached only after the slider has stopped its timer.
+		// Children are detached only after the slider has stopped its timer, and their fields are
+		// cleared so later draw calls, edit-time queries and endEdit no longer reach detached views.
+		removeChildViews();
 		this.removeAllViews();
 	}
 	
@@ -222,7 +264,7 @@
 	public double getEditStartTime(){
 		Log.i(TAG, "[getEditStartTime]");
 		// 0 here and -1 in getEditEndTime are the results when no cut view exists, that is before
-		// initEdit or for the recorder type.
+		// initEdit, after releaseDraw or for the recorder type.
 		return  null != mXWgWaveformcut ? mXWgWaveformcut.getEditStartTime() : 0;
 	}
 
